On API 21, resetting a vector drawable's state does not reach a vector wrapped in an InsetDrawable. Inset backgrounds and images are common, and those vectors can stay drawn with stale state. Drawables nested inside an inset should be reset like those inside other wrappers.

`fixDrawable` resets the state of a `VectorDrawable` on API 21 by setting a different state and then restoring the original. To find such vectors it descends through `WrappedDrawable`, every layer of a `LayerDrawable`, and the current child of a `DrawableContainer`. Any other drawable falls through all branches and nothing happens. `InsetDrawable` is neither a `LayerDrawable` nor a `DrawableContainer`. It also does not implement the androidx `WrappedDrawable` interface. So a vector nested in an inset is never reached. The image helper passes whatever drawable the view holds, so an inset-wrapped vector is a realistic input.

The fix is one more branch in the same `else if` chain. It unwraps the inset with `InsetDrawable.getDrawable()` and recurses, just as the `WrappedDrawable` branch does. `ScaleDrawable`, `ClipDrawable` and `RotateDrawable` are similar wrappers. However, their public getter only arrives with the platform `DrawableWrapper` on API 23, so calling it on API 21, the only version where the reset matters, would fail. I keep to `InsetDrawable`, whose `getDrawable()` exists from API 19. I guard the branch with `Build.VERSION.SDK_INT >= 19` so older devices never touch the method, even though the reset itself only fires on 21. The branch needs an import of `android.graphics.drawable.InsetDrawable`.

Take an inset wrapping a `VectorDrawable` whose state is empty, on API 21. Today no branch matches the inset, so the vector is left alone. With the new branch, the inset is unwrapped and the vector gets `state_checked` and then its empty state back. An inset around a `LayerDrawable` now also reaches each layer through the existing layer branch. On API 23 and later the inset is still unwrapped, but the vector branch is never taken, so nothing visible changes there. `getDrawable()` may return null for an empty inset, and the null check at the top of `fixDrawable` covers that.

A test should check that on API 21 an inset-wrapped vector sees a state change during `fixDrawable`, and that a null inner drawable is harmless.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
@@ -91,6 +92,9 @@
             for (int i = 0; i < layer.getNumberOfLayers(); i++) {
                 fixDrawable(layer.getDrawable(i));
             }
+        } else if (Build.VERSION.SDK_INT >= 19 && drawable instanceof InsetDrawable) {
+            // InsetDrawable 的 getDrawable() 从 API 19 开始才有
+            fixDrawable(((InsetDrawable) drawable).getDrawable());
         } else if (drawable instanceof DrawableContainer) {
             fixDrawable(drawable.getCurrent());
         }
